In the system notification list, every row carries the new marker on every visit, including notifications the user has already opened. The marker therefore says nothing, and there is no way to see which notices still need reading.

The marker should show only on notifications that have not been opened from this list. It should disappear as soon as a row is tapped and stay off after the screen is closed and the app restarted. Remembering this on the device is enough. Storage must stay bounded, so very old opened notifications may eventually show as new again. Tapping a row must still open the same detail screen.

The fault is in the row binding inside setAdapter. Each call of convert runs helper.setVisible(R.id.ivNew, true) with a constant, so nothing about the item decides whether the marker is shown. The click listener puts content under "info" and title under "title" in an Intent for NotifyDetailsActivity, and it keeps no record that the notification was opened. A user who reads a notice and comes back sees the same marker as before.

What I need is a read state: something that records a notification as opened, something that convert can query, and storage that outlives the activity. A field alone would fix the marker until the user leaves the screen, and then every row would look new again. That would be nearly as misleading as the present state, so the record has to be stored.

The server might be the better owner of this state, because it could then follow the user across devices. However, that would need a request in the presenter and a field on the bean, and both belong to other files and probably to the backend as well. Whether SysNotifyListBean.ListBean already carries some read flag still has to be checked. The binding does not consult one today, so I keep the state on the device and say in the header comment that the server is not told.

For storage I choose SharedPreferences, because the data is small and the platform provides it without a new dependency. A string set would be the obvious value type, but it does not preserve order, and I need order to decide what to forget first. I therefore store one string with one key per line, and hold the keys in memory in a LinkedHashSet. That gives me quick lookups during binding as well as insertion order for trimming.

The next question is how to identify a notification. The fields this screen uses are title, content and createTime, and I do not want to rely on an id that I would only be guessing at. Title alone is too weak, since notices with a recurring title would share one state. createTime alone could clash when two notices are sent in the same millisecond. I combine createTime with the hash of title and content, which keeps the key short and avoids storing the message text a second time.

For example, take an item with createTime 1700000000000, title "A" and content "B". The text that gets hashed is "A", a line break and "B", whose hashCode is 62841, so the key is 1700000000000_62841. If the content is "C" instead, the hash is 62842 and the key differs. String.hashCode is defined by the characters alone, so the key is the same after a restart. Two different notices with equal createTime and colliding hashes would share a state, but that is very unlikely, and the only harm would be a missing marker.

Here is that first item under both versions. Today the row is bound with true, the user taps it, the detail screen opens, and the next binding passes true again. With the new code the first binding passes !isRead(item), which is true because readKeys lacks the key. The tap adds the key, saves the set and hides the marker. Every later binding finds the key and passes false, including after the activity has been recreated.

Rows are recycled, so the marker has to be set in both directions on every bind. Keeping the single setVisible call with a computed argument does this: a holder that last displayed an opened notification gets its marker back when it is bound to an unopened one. I also hide the marker directly in the click listener, because returning from the detail screen does not by itself rebind the row. The listener is set during convert for that helper and that item, so the two belong together at the moment of the tap.

One small gap remains there. If the same notification appears twice in the list, for instance because a new one shifted the pages between two requests, the second row keeps its marker until it is bound again. I could call notifyDataSetChanged after each tap to cover this, but that would rebind all visible rows just as the detail screen opens. The stored state is correct either way, so I accept the short delay.

Loading has to happen before any row is bound. onCreate already makes one call ahead of super.onCreate so that the base class sees it, and the base class probably sets up the adapter and requests the first page from there. I therefore load the keys at the same point. The activity has its base context attached by then, so getSharedPreferences is usable. readKeys is initialised with the instance, and a recreated activity starts from an empty set that is then filled from the file.

The set must not grow for ever, so I cap it at 500 keys. With a pageSize of 15, that covers more than 33 full pages, which is further than I expect anyone to scroll. If 500 keys are stored and the user opens another unread notification, the size reaches 501, the key that was added first is dropped, and 500 remain. The dropped notification would show as new again if the user scrolled back to it, which seems a fair price for a bounded file. With millisecond timestamps a key is at most about 25 characters, so the whole value stays around 13 KB.

Tapping an already opened notification should cost nothing extra. LinkedHashSet.add returns false for a key it already holds, and markRead returns at that point without writing. For a new key I save with apply, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage. If the process is killed before that write finishes, the worst result is that one marker comes back.

There are two limits to be clear about. Notices opened before this change have left no record, so they show as new until they are opened once more, which is what the user sees today anyway. The state also belongs to the device and not to an account: if two accounts on one phone receive a notice with identical time and text, opening it in one marks it in the other. Separating them would need the current user's id, and I would rather not guess where that comes from.

The rest of the program should not notice any of this. SysNoticeTest builds NotifyActivity through Robolectric and runs its setup, which still works because the constructor is unchanged and the preferences read simply finds nothing on a first run. A new test should bind an unopened item and expect the marker visible, tap it and expect the marker hidden and the Intent extras unchanged, then build a second activity and expect the marker still hidden. Further cases should check that an item differing only in content stays new, and that opening a 501st notification forgets only the first.

@@ -4,9 +4,14 @@
  * items. The presenter answers through onNotifyListLoaded, which replaces the list on page 1 and
  * appends to it on later pages. A page shorter than pageSize ends load-more, while a full page
  * leaves it open for the next request.
+ *
+ * A notification counts as new until its detail screen has been opened from this list. The opened
+ * ones are remembered on the device in SharedPreferences, so their marker stays off when the
+ * screen is entered again. The server is not told about it.
  */
 package com.sj.hichat88.function.conversation.notify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +30,30 @@
  */
 class NotifyActivity : MVPBaseListActivity<NotifyView, NotifyPresenter, SysNotifyListBean.ListBean>(), NotifyView {
 
+    companion object {
+        /** Preferences file that holds the keys of the opened notifications. */
+        private const val READ_PREFS = "notify_read_state"
+        private const val KEY_READ = "read_keys"
+
+        /**
+         * Largest number of opened notifications that is remembered. Beyond it the one opened
+         * first is forgotten and shows as new again.
+         */
+        private const val MAX_READ_KEYS = 500
+    }
+
     /**
      * 1-based page number sent to the presenter. loadMoreData increments it before requesting, and
      * onRefreshData resets it to 1.
      */
     private var pageIndex = 1
     private val pageSize = 15
+
+    /**
+     * Keys of the opened notifications, in the order in which they were first opened. See
+     * readKeyOf for the form of a key.
+     */
+    private val readKeys = LinkedHashSet<String>()
 
     override fun getLayoutResouse() = R.layout.activity_list
 
@@ -51,6 +74,8 @@
         // Called before super.onCreate, so the flag is already set while the base class's onCreate
         // runs.
         setIsLoadTitleBar(false)
+        // Also before super.onCreate, so the read state is there before any row can be bound.
+        loadReadKeys()
         super.onCreate(savedInstanceState)
     }
 
@@ -110,15 +135,18 @@
     }
 
     override fun setAdapter(): BaseQuickAdapter<*, *> {
-        // Each row shows the title, the ivNew marker and createTime formatted as yyyy-MM-dd HH:mm.
-        // A tap starts NotifyDetailsActivity with content under "info", the key that screen reads,
-        // and title under "title".
+        // Each row shows the title, createTime formatted as yyyy-MM-dd HH:mm and, until the
+        // notification has been opened, the ivNew marker. A tap marks the notification as read,
+        // hides the marker and starts NotifyDetailsActivity with content under "info", the key
+        // that screen reads, and title under "title".
         adapter = object : BaseQuickAdapter<SysNotifyListBean.ListBean, BaseViewHolder>(R.layout.item_notify), LoadMoreModule {
             override fun convert(helper: BaseViewHolder, item: SysNotifyListBean.ListBean) {
                 helper.setText(R.id.tvTitle, item.title)
-                helper.setVisible(R.id.ivNew, true)
+                helper.setVisible(R.id.ivNew, !isRead(item))
                 helper.setText(R.id.tvTime, DateUtils.formatMillis(item.createTime, "yyyy-MM-dd HH:mm"))
                 helper.itemView.setOnClickListener {
+                    markRead(item)
+                    helper.setVisible(R.id.ivNew, false)
                     val intent = Intent(context,NotifyDetailsActivity::class.java)
                     intent.putExtra("info",item.content)
                     intent.putExtra("title",item.title)
@@ -128,4 +156,48 @@
         }
         return (adapter as BaseQuickAdapter<SysNotifyListBean.ListBean,BaseViewHolder>)
     }
+
+    /**
+     * Fills readKeys from the preferences file, where the keys are stored one per line.
+     */
+    private fun loadReadKeys() {
+        val saved = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(KEY_READ, null)
+        if (saved != null) {
+            readKeys.addAll(saved.split("\n"))
+        }
+    }
+
+    private fun saveReadKeys() {
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ, readKeys.joinToString("\n"))
+                .apply()
+    }
+
+    private fun isRead(item: SysNotifyListBean.ListBean): Boolean {
+        return readKeys.contains(readKeyOf(item))
+    }
+
+    /**
+     * Remembers the notification as opened. One that is already remembered keeps its position and
+     * causes no write.
+     */
+    private fun markRead(item: SysNotifyListBean.ListBean) {
+        if (!readKeys.add(readKeyOf(item))) {
+            return
+        }
+        while (readKeys.size > MAX_READ_KEYS) {
+            readKeys.remove(readKeys.first())
+        }
+        saveReadKeys()
+    }
+
+    /**
+     * Identifies a notification by createTime and a hash of its title and content, so the text
+     * itself is not stored. The key contains no line break, which separates the stored keys.
+     */
+    private fun readKeyOf(item: SysNotifyListBean.ListBean): String {
+        val text = "${item.title}\n${item.content}"
+        return "${item.createTime}_${text.hashCode()}"
+    }
 }
